The share buttons keep their pressed look when a touch is cancelled instead of ending in a lift, for example when a parent view takes over the gesture. The remembered target also stays set. Every button should go back to its normal color, and nothing should be shared, whenever a gesture ends without a lift.

The QQ and Qzone share paths also repeat the same client setup and share fields, so the two can easily drift apart. They should be built from one common setup. Each share must keep sending exactly what it sends today.

The listener compares `event.getAction()` against three values. On ACTION_DOWN it stores the pressed button's id in both `targetId` and `downId` and paints the button with `defaultColor`. On ACTION_MOVE it keeps `targetId` at `downId` while x stays strictly between 0 and `buttonWidth` and y stays strictly between 0 and the view height. Otherwise it sets `targetId` to 0. On ACTION_UP it acts on `targetId`. Id 800 restores the QQ friend button and shares to QQ. Id 801 restores the Qzone button and shares to Qzone. Ids 802 and 803 only restore their own button. Any other value, in practice 0, restores all four buttons.

The gap is ACTION_CANCEL. When the system cancels a gesture, for example because a scrolling container intercepts it, the button never gets an ACTION_UP. None of the three branches matches, so the button keeps `defaultColor` and `targetId` keeps the pressed id. Take a finger that lands on button 800 and is then taken over by a parent. Today the QQ friend button stays highlighted until some later touch on a share button ends in an up that reaches the restore branch. After the change, the cancel sets `targetId` to 0 and paints all four buttons back to `buttonColor`. No share is started, which matches what an up outside the button already does.

The second weakness is inside the ACTION_UP branch. The 800 and 801 cases each call `Tencent.createInstance` with the same app id and context, and each fills a fresh Bundle with the same title, summary, targetUrl and appName. The code even has a comment saying the two shares use the same setup. The only real differences are these: QQ adds `req_type` 1 and passes `imageUrl` as a single string, while Qzone passes `imageUrl` as a list. The Qzone path also puts the string first and then overwrites it with the list, which is noise. One fix to the app name or a share field would have to be made twice.

I plan to move the share work into small private methods placed after the constructor. One creates the Tencent instance. One builds the Bundle with the four common fields. One does the QQ friend share and one does the Qzone share. A last one restores all four buttons. The ACTION_UP branch then reads as a short dispatch on `targetId`. The new ACTION_CANCEL branch reuses the same restore method the fallback case uses, so "end without sharing" looks the same from both places. I also read the action once into a local `action` so that four branches compare one value instead of calling `getAction()` each time.

I considered making the cancel branch simply set `targetId` to 0 and fall into the up handling. That would mean merging the two conditions and relying on the fallback case, which hides the intent. A separate branch that names the case is clearer, and it costs two statements. I also considered switching to `getActionMasked()`. Pointer-down and pointer-up events from a second finger currently match nothing because they carry their own action codes, and masking would not change that since none of the branches handles pointer events. So it would only add risk.

The share payloads must stay exactly as they are. For QQ the final Bundle holds `req_type` 1, title from `shareTitle`, summary from `shareText`, targetUrl from `shareUrl`, imageUrl as the `iconUrl` string, and appName. For Qzone the final Bundle today holds targetUrl, appName, title, summary, and imageUrl as a one-element list with `iconUrl`, because the list put replaces the earlier string under the same key. The new Qzone method puts only the list, so the resulting Bundle is identical. Qzone has never had `req_type`, and I keep it that way. The common builder therefore leaves `req_type` out, and only the QQ method adds it.

Ordering side effects stay as they are. The QQ method restores the button color, shares, then prints "分享到QQ". The Qzone method restores the color, prints "分享到空间", then shares. The Tencent instance is now created just before the share call rather than before the Bundle is filled. Creating it has no effect on the Bundle, so that reordering is invisible. Both listeners still receive `this`, the touch listener, so `QqShareListener` can still reach `owner.activity` to finish the activity.

A few edge cases matter. A cancel that arrives after a move has already zeroed `targetId` does the same thing as any other cancel: all buttons are restored. A cancel right after the down restores the one highlighted button along with the others, which is harmless because the others already carry `buttonColor`. `downId` is left alone on cancel. The next down overwrites it before any move reads it, so clearing it would change nothing. The return value stays false, so the button's own handling still runs for every event, cancel included.

The names other code relies on do not change. The class, its package-private constructor and the `activity` field stay as they are. ShareActivity still creates one listener per button with `this`. The new methods are private, so no caller can notice them.

The header comment describes how a touch sequence ends. I will add that a cancelled gesture clears the target and restores every button. The comment about the shared Tencent setup moves to the helpers, where it becomes true by construction. The comment about the Bundle replacing the string goes away with the string put it described.

A test should pin down several things. A down on 800 followed by ACTION_CANCEL leaves `targetId` at 0 and all four buttons at `buttonColor`, with no share attempted. A down on 800 followed by an up inside the button produces a QQ Bundle with exactly the six keys listed above. A down on 801 followed by an up produces a Qzone Bundle whose `imageUrl` is a list holding only `iconUrl`, with no `req_type`. A down followed by a move to x -5 and then an up still restores all buttons and shares nothing.

@@ -2,7 +2,8 @@
  * Tracks touches on ShareActivity's four share buttons. A down highlights the touched button and
  * records its id, moves clear or restore that target as the finger leaves or returns, and the up
  * acts on whichever target is left. Ids 800 and 801 start QQ and Qzone shares with the Tencent
- * SDK, while 802 and 803 only restore the button color.
+ * SDK, while 802 and 803 only restore the button color. A cancelled gesture clears the target
+ * and restores every button without sharing anything.
  */
 package com.alribex.funnygif;
 
@@ -21,16 +22,61 @@
 		activity = ac;
 	}
 	
+	// QQ and Qzone shares use the same Tencent instance setup and the same title, summary,
+	// url and app name; only the way the image is passed differs.
+	private Tencent createTencent() {
+		return Tencent.createInstance("YOUR_QQ_APP_ID", activity.getBaseContext());
+	}
+	
+	private Bundle buildShareParams() {
+		final Bundle params = new Bundle();
+		params.putString("title", activity.shareTitle);
+		params.putString("summary", activity.shareText);
+		params.putString("targetUrl",  activity.shareUrl);
+		params.putString("appName",  "开心动图");
+		return params;
+	}
+	
+	private void shareToQQ() {
+		// QQ 好友
+		activity.qqFriendButton.setBackgroundColor( activity.buttonColor);
+		final Bundle params = buildShareParams();
+		params.putInt("req_type", 1);
+		// QQ takes the image as a single url string
+		params.putString("imageUrl",  activity.iconUrl);
+		createTencent().shareToQQ( activity, params, new QqShareListener(this));
+		System.out.println("分享到QQ");
+	}
+	
+	private void shareToQzone() {
+		activity.qzoneButton.setBackgroundColor( activity.buttonColor);
+		System.out.println("分享到空间");
+		final Bundle params = buildShareParams();
+		// Qzone takes the image as a list of urls
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(activity.iconUrl);
+		params.putStringArrayList("imageUrl",  imageUrls);
+		createTencent().shareToQzone( activity, params, new QzoneShareListener(this));
+	}
+	
+	private void restoreAllButtons() {
+		activity.qqFriendButton.setBackgroundColor( activity.buttonColor);
+		activity.qzoneButton.setBackgroundColor( activity.buttonColor);
+		activity.wechatButton.setBackgroundColor( activity.buttonColor);
+		activity.qqBlogButton.setBackgroundColor( activity.buttonColor);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
 			activity.targetId = view.getId();
 			// downId remembers the pressed button so a finger that leaves and comes back can
 			// restore it as the target.
 			activity.downId =  activity.targetId;
 			view.setBackgroundColor( activity.defaultColor);
 		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if(action == MotionEvent.ACTION_MOVE) {
 			// keep the target only while the finger stays inside the button
 			if(event.getX() > 0 && event.getX() <  activity.buttonWidth && event.getY() > 0 && event.getY() < view.getHeight()) {
 				 // Example: a finger at x 50 inside a 200-wide button keeps downId, while x -5 or
@@ -41,43 +87,13 @@
 				 activity.targetId = 0;
 			}
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
+		else if(action == MotionEvent.ACTION_UP){
 			if( activity.targetId == 800) {
-				// QQ 好友
-				 activity.qqFriendButton.setBackgroundColor( activity.buttonColor);
-				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getBaseContext());
-				final Bundle params = new Bundle();
-				// The same Tencent instance setup and title, summary, url and image are used for
-				// the QQ and Qzone shares.
-				params.putInt("req_type", 1);
-				params.putString("title", activity.shareTitle);
-				params.putString("summary", activity.shareText);
-			    params.putString("targetUrl",  activity.shareUrl);
-			    params.putString("imageUrl",  activity.iconUrl);
-			    params.putString("appName",  "开心动图");
-				mTencent.shareToQQ( activity, params, new QqShareListener(this));
-				System.out.println("分享到QQ");
+				shareToQQ();
 			}
 			else if( activity.targetId == 801) {
-				 activity.qzoneButton.setBackgroundColor( activity.buttonColor);
-				System.out.println("分享到空间");
 				// share link
-				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getBaseContext());
-				final Bundle params = new Bundle();
-				params.putString("targetUrl",  activity.shareUrl);
-				params.putString("imageUrl",  activity.iconUrl);
-				 
-				params.putString("appName",  "开心动图");
-				params.putString("title",  activity.shareTitle);
-				params.putString("summary",  activity.shareText);
-				
-				final ArrayList<String> imageUrls = new ArrayList<String>();
-			    imageUrls.add(activity.iconUrl);
-			    // A Bundle keeps one value per key, so this list replaces the single imageUrl
-			    // string put above.
-			    params.putStringArrayList("imageUrl",  imageUrls);	
-			    
-			    mTencent.shareToQzone( activity, params, new QzoneShareListener(this));
+				shareToQzone();
 			}
 			else if( activity.targetId == 802) {
 				 activity.wechatButton.setBackgroundColor( activity.buttonColor);
@@ -86,11 +102,14 @@
 				 activity.qqBlogButton.setBackgroundColor( activity.buttonColor);
 			}
 			else {
-				 activity.qqFriendButton.setBackgroundColor( activity.buttonColor);
-				 activity.qzoneButton.setBackgroundColor( activity.buttonColor);
-				 activity.wechatButton.setBackgroundColor( activity.buttonColor);
-				 activity.qqBlogButton.setBackgroundColor( activity.buttonColor);
+				restoreAllButtons();
 			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (for example by a scrolling parent), so nothing is
+			// shared and every button goes back to its normal color.
+			activity.targetId = 0;
+			restoreAllButtons();
 		}
 		// Returning false leaves the touch unconsumed, so the button's own handling still runs.
 		return false;
